The five course requests (subject list, course structure, transactions, detail by level and detail by id) each carry their own copy of the same anonymous callback. Each copy calls the base handler first, checks for a 2xx status, strips the envelope and passes the content to the listener under the request's key. Any change to that success path has to be made five times, and one copy can quietly drift from the others. The success handling should exist once for each envelope type. What each listener receives, its key and the failure behaviour must stay exactly as they are.

Every public method in this model class does two things. It first builds a Retrofit Call from the shared service, passing the four header values and its own arguments. It then enqueues that Call with an anonymous subclass of CallWkBack. The first half really does differ per method, because each service method has its own signature and some build a RequestBody through ApiParams. The second half is the same in all five. Each one overrides onResponse, calls super.onResponse(call, response), checks response.isSuccessful(), takes response.body().getContent() and calls listener.loadSuccess(url, bean). The only things that change are the generic response type and the local key string.

That sameness is the weakness. The callback takes more lines than the call it handles: about fourteen, against three or four to build the Call. A reader has to compare five blocks to confirm they really agree. Anyone who wants to change how a successful answer is delivered must find and edit every copy. A copy-paste slip in one of them would compile without complaint, such as passing a different key, or leaving out the super call so CallWkBack never sees the response. Even the explanatory comments are scattered. The note that super.onResponse runs first sits in one method, the note that only 2xx responses reach loadSuccess sits in another, and the note that getContent removes the envelope sits in the first. Each one really describes all five.

So I want the success path written once. Two envelope types occur: four methods receive a BaseRespBean and the transaction request receives a BasePagerRespBean. Both expose getContent(), judging by the way every method calls it. They are probably unrelated classes, though, not one subtype of the other, so a single generic method cannot accept both without some abstraction over "how to get the content".

The code suggests two ways to handle that. One is a single generic helper that takes an extra unwrapping object: a small interface I would have to add, filled in by anonymous classes or lambdas at each call site. The other is one helper per envelope type. With only two envelope types, I prefer two short private generic methods, enqueueContent for BaseRespBean<T> and enqueuePagerContent for BasePagerRespBean<T>. Each call site is then just the helper's name with the key, the Call and the listener. There is no new interface, and nothing depends on whether the build is set up for lambdas. The two helpers cannot share a name. Call<BaseRespBean<T>> and Call<BasePagerRespBean<T>> both erase to Call, so overloads would clash, and the distinct names also make it clear at each call site which envelope is expected.

Inside each helper, the anonymous CallWkBack subclass is the same as today, but its type is written in terms of T. T is inferred from the Call each method already declares. For the subject list, callBack is a Call<BaseRespBean<Map<String, List<CourseBean>>>>, so T becomes Map<String, List<CourseBean>>, and the bean handed to loadSuccess has the same static type the method used to spell out. For the transaction request, T becomes List<TransactionBean>. For both detail calls it becomes CourseDetailBean. The helper takes the key and the listener as parameters and passes them to the CallWkBack constructor just as the inline code did, so CallWkBack still receives the same key and listener.

There is one naming detail. The overridden onResponse has a parameter called call. If the helper's own parameter were also called call, the anonymous class parameter would shadow it. That is legal Java, but it reads badly when super.onResponse(call, response) sits right beside it. I name the helper parameter request to keep the two apart. I mark url and listener final, as the key strings already are, because the anonymous class captures them.

The public methods keep everything that really belongs to them. The key templates stay unchanged, placeholders and all, because listeners branch on those strings. The header arguments, the RequestBody construction and the local Call variables all stay. Only the enqueue-and-callback block shrinks to one line. Comments that are specific to a method stay next to it. One is the note that enqueue returns before the listener runs. Another is the note that the transaction listener receives only the list, so the caller must track pages. A third explains that the two detail calls answer with the same bean under different keys. The general comments about super.onResponse, 2xx filtering and unwrapping move into the helpers, where they now describe the only place that behaviour exists. The comment in requestCourseStructureList about 2xx responses disappears along with the block it described, and it comes back in the helper.

Take an example. A call to requestCourseDetailById("u1", listener) with a 200 answer today reaches the inline callback. CallWkBack handles the response first, then listener.loadSuccess("/api/student/master/v2/schedule/{uuid}", detail) runs with the CourseDetailBean from the envelope. With the helper, the same Call goes to enqueueContent with the same key. super.onResponse runs first, isSuccessful is true, and loadSuccess gets the identical key and bean. If the answer is a 404, today CallWkBack handles it in super.onResponse and the if branch is skipped. After the change the same thing happens, because the helper keeps the same order and the same condition.

A second example is the transaction request with type 2. The page number still goes to requsetTransactionWithSubject as its own service argument, and the key is still "/api/student/master/v2/cu/transaction_with_subject/{pageNum}", with the braces unfilled. On a 2xx answer, enqueuePagerContent passes the List<TransactionBean> from the BasePagerRespBean to loadSuccess under that key, just as the inline block did. Page 1 and page 2 still arrive under one key. That is existing behaviour, and restructuring the callbacks should not change it.

The edge cases are the same as before, because the logic has only moved. A successful response with a null body would still throw at getContent(), as it does now in all five copies. Guarding against that would be a separate change in behaviour, so I leave it alone here. onFailure is not overridden in any copy today, so it stays with CallWkBack. The listener still has not been called when the public method returns, because the helper only enqueues.

CourseViewModel creates this class with new CourseModelImpl() and calls it through the ICourseModel methods. None of those signatures change, and the helpers are private, so nothing outside the class needs to be touched. The class-level comment says each method enqueues its Call with a CallWkBack holding the same key and listener. That is still true, now through a helper, so it needs no rewording.

A test should pin down, for each of the five public methods, that a 2xx response leads to exactly one loadSuccess call. That call should carry the method's key template verbatim and the unwrapped content, not the envelope. A test should also check that a non-2xx response leads to no loadSuccess call from this class. Running those checks against a stubbed service and Call before and after the restructuring would show the behaviour is unchanged. It would also catch any method wired to the wrong helper, though the compiler already rejects that because the envelope types differ.

@@ -53,21 +53,8 @@
                 ApiParams.getSignatureToken(), studentId);
         // enqueue returns at once and onResponse runs later, so the listener has not been called
         // yet when this method returns.
-        callBack.enqueue(new CallWkBack<BaseRespBean<Map<String, List<CourseBean>>>>(url, listener) {
-            @Override
-            public void onResponse(Call<BaseRespBean<Map<String, List<CourseBean>>>> call,
-                                   Response<BaseRespBean<Map<String, List<CourseBean>>>> response) {
-                // super.onResponse runs first for every response, successful or not, so CallWkBack
-                // handles it before the success branch here.
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    // getContent removes the BaseRespBean envelope, so the listener receives the
-                    // map of course lists rather than the wrapper.
-                    Map<String, List<CourseBean>> bean = response.body().getContent();
-                    listener.loadSuccess(url, bean);
-                }
-            }
-        });
+        // The listener receives the map of course lists rather than the wrapper.
+        enqueueContent(url, callBack, listener);
     }
 
     /**
@@ -83,19 +70,7 @@
         Call<BaseRespBean<List<CourseLevelBean>>> callBack = service.requestCourseStructureList(ApiParams
                 .getAppLanguage(), ApiParams.getDeviceType(DeviceUtil.isPad()), PLSystemUtils.getVersionName(),
                 ApiParams.getSignatureToken(), body);
-        callBack.enqueue(new CallWkBack<BaseRespBean<List<CourseLevelBean>>>(url, listener) {
-            @Override
-            public void onResponse(Call<BaseRespBean<List<CourseLevelBean>>> call,
-                                   Response<BaseRespBean<List<CourseLevelBean>>> response) {
-                super.onResponse(call, response);
-                // Only a 2xx response reaches loadSuccess from this branch; any other status goes
-                // no further than CallWkBack.
-                if (response.isSuccessful()) {
-                    List<CourseLevelBean> bean = response.body().getContent();
-                    listener.loadSuccess(url, bean);
-                }
-            }
-        });
+        enqueueContent(url, callBack, listener);
     }
 
     /**
@@ -113,19 +88,9 @@
         Call<BasePagerRespBean<List<TransactionBean>>> callBack = service.requsetTransactionWithSubject(ApiParams
                 .getAppLanguage(), ApiParams.getDeviceType(DeviceUtil.isPad()), PLSystemUtils.getVersionName(),
                 ApiParams.getSignatureToken(), type, body);
-        callBack.enqueue(new CallWkBack<BasePagerRespBean<List<TransactionBean>>>(url, listener) {
-            @Override
-            public void onResponse(Call<BasePagerRespBean<List<TransactionBean>>> call,
-                                   Response<BasePagerRespBean<List<TransactionBean>>> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    // Nothing but the list reaches the listener, so the caller has to keep its own
-                    // page counter to ask for the next page.
-                    List<TransactionBean> bean = response.body().getContent();
-                    listener.loadSuccess(url, bean);
-                }
-            }
-        });
+        // Nothing but the list reaches the listener, so the caller has to keep its own page
+        // counter to ask for the next page.
+        enqueuePagerContent(url, callBack, listener);
     }
 
     /**
@@ -142,17 +107,7 @@
                         .getSignatureToken(), body);
         // This method and requestCourseDetailById both answer with a CourseDetailBean but under
         // different keys, which is how one listener serving both can tell them apart.
-        callBack.enqueue(new CallWkBack<BaseRespBean<CourseDetailBean>>(url, listener) {
-            @Override
-            public void onResponse(Call<BaseRespBean<CourseDetailBean>> call,
-                                   Response<BaseRespBean<CourseDetailBean>> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    CourseDetailBean bean = response.body().getContent();
-                    listener.loadSuccess(url, bean);
-                }
-            }
-        });
+        enqueueContent(url, callBack, listener);
     }
 
     /**
@@ -165,15 +120,46 @@
         Call<BaseRespBean<CourseDetailBean>> callBack = service.requestCourseDetailById(ApiParams.getAppLanguage(),
                 ApiParams.getDeviceType(DeviceUtil.isPad()), PLSystemUtils.getVersionName(), ApiParams
                         .getSignatureToken(), courseId);
-        callBack.enqueue(new CallWkBack<BaseRespBean<CourseDetailBean>>(url, listener) {
+        // The same unwrapping as the level-based detail call, so a listener can treat both beans
+        // alike once it has checked the key.
+        enqueueContent(url, callBack, listener);
+    }
+
+    /**
+     * Enqueues a call answered in a BaseRespBean and hands its content to loadSuccess under url.
+     */
+    private <T> void enqueueContent(final String url, Call<BaseRespBean<T>> request,
+                                    final IBaseLoadListener listener) {
+        request.enqueue(new CallWkBack<BaseRespBean<T>>(url, listener) {
             @Override
-            public void onResponse(Call<BaseRespBean<CourseDetailBean>> call,
-                                   Response<BaseRespBean<CourseDetailBean>> response) {
+            public void onResponse(Call<BaseRespBean<T>> call, Response<BaseRespBean<T>> response) {
+                // super.onResponse runs first for every response, successful or not, so CallWkBack
+                // handles it before the success branch here.
+                super.onResponse(call, response);
+                // Only a 2xx response reaches loadSuccess from this branch; any other status goes
+                // no further than CallWkBack.
+                if (response.isSuccessful()) {
+                    // getContent removes the BaseRespBean envelope, so the listener receives the
+                    // content rather than the wrapper.
+                    T bean = response.body().getContent();
+                    listener.loadSuccess(url, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as enqueueContent for a call answered in a BasePagerRespBean; only the content goes to
+     * the listener.
+     */
+    private <T> void enqueuePagerContent(final String url, Call<BasePagerRespBean<T>> request,
+                                         final IBaseLoadListener listener) {
+        request.enqueue(new CallWkBack<BasePagerRespBean<T>>(url, listener) {
+            @Override
+            public void onResponse(Call<BasePagerRespBean<T>> call, Response<BasePagerRespBean<T>> response) {
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
-                    // The same unwrapping as the level-based detail call, so a listener can treat
-                    // both beans alike once it has checked the key.
-                    CourseDetailBean bean = response.body().getContent();
+                    T bean = response.body().getContent();
                     listener.loadSuccess(url, bean);
                 }
             }
